In the latest-published teacher strip, a row's course icons are right only when the teacher has one, two or three courses. With no courses, a missing course list, or four or more, the icons keep whatever the row already held, which can be the layout's own images or another teacher's subjects. The picture has the same gap when a teacher has no avatar URL.

A row should describe only its own teacher: no icons without courses, the first three courses when there are more, and the gender-matched default picture when there is no avatar.

The row binding in `convert` chooses the course icons with a `when` on `teacher?.courses?.size`, and that `when` has branches for 1, 2 and 3 only. Each branch sets the visibility of all three icon views and fills the ones it shows. Any other size, including null, matches nothing, and the comment above the `when` says openly that the views are then left as they are. The cause of the problem is this implicit fourth case, because "left as they are" is not a defined state for a row.

What the user sees in that case depends on the row's past. In a freshly inflated `last_publish_teacher_item`, the three views show whatever the layout declares, which I would have to check there. In a row view that `RecyclerView` hands on from another teacher, they show that teacher's subjects. The second outcome is worse, because it looks like real information and is simply wrong.

The avatar has the same flaw in a smaller form. `loadPicImage` is called inside `teacher?.user?.avatar?.let`, so without a URL nothing touches the `pic` view at all. The code has already computed `drableId`, the boy or girl default image, but that value only reaches the screen through `loadPicImage`. A teacher without an avatar, for whom a default image matters most, is therefore the one who never gets it.

Both gaps break the same rule: binding a row has to set every view that the row owns, whatever the teacher's data looks like. I want to fix them together under that rule. The gender icon already follows it, since both outcomes of `teacher_gender` set an image, and so does the distance text, which is assigned on every call.

For the courses, the smallest fix would be an `else` branch in the `when`. That does not work as a single branch, because zero courses and four courses need opposite results: one hides everything and the other shows three icons. I would need one branch that hides all three views and another that repeats the body of the `3` branch. The `when` already spells out nine visibility assignments and six `setImageSrc` calls for what is one rule, so I prefer to state the rule once.

The rule is that the icon at position `index` is visible and filled when `index` is less than the number of courses, and is `GONE` otherwise. I loop over the three view ids in display order, held in `courseIconIds`, and treat a missing course list as a count of 0. The loop can never go past the third icon, because it runs over the ids and not over the courses. It can never read past the end of the course list either, because the comparison guards the `get(index)` call.

Take a teacher with four courses. Under the present lines, the size 4 matches no branch, so `iv0`, `iv1` and `iv2` keep their earlier visibility and images. Under the new lines, the count is 4, the indices 0, 1 and 2 are all below it, and the three views become visible with the first three courses. The fourth course has no icon, which is the natural limit of a row with three icon views.

Now take a teacher with an empty course list in a row view that last showed two subjects. At present the size 0 matches nothing, so the row still shows the two subjects of the previous teacher. With the loop, 0 is not less than 0, so the first icon becomes `GONE`, and the same comparison hides the other two. A null course list gives the same result through the `?: 0` default.

The counts that work today have to come out the same. For two courses, the loop shows and fills the first two views and hides the third, exactly as the `2` branch does. I keep passing `lesson_types?.get(index)` to `setImageSrc`, so that function receives the same values as before for one, two and three courses. I compare the index with the size and do not test the element for null, because the present branches also show an icon for every position that the size covers.

For the avatar, I keep the call to `loadPicImage` whenever the URL is not null and add the missing other side, which puts the default image straight into the view with `setImageResource`. An empty string still goes to `loadPicImage` as it does now, since I do not know from here how that function treats it, and this change is not the place to alter that. With gender code 1 and no avatar, the picture is now `ic_boy_default`, where today it is whatever the view held before. Any other gender code gives `ic_girl_default`.

One limit remains with pictures. If `loadPicImage` loads asynchronously, which it probably does, a load started for an earlier teacher could finish after the default image is set on the same view and replace it. Cancelling such a load belongs with the image loading on the fragment's side and would need a closer look at that function. The strip is bounded at four teachers, so few rows are ever handed on, and I accept this remaining case here.

I also consider moving the whole strip to an adapter that is kept between updates. The comment above `teacherList.layoutManager` points out that a fresh layout manager and adapter are built each time, and reusing them would be a reasonable step. It would not cure this problem, though. It would make it more frequent, because kept rows are bound again more often, so complete binding has to come first. I leave the creation of the adapter as it is.

On structure, I put the avatar and the course icons into two private functions on the observer, `bindAvatar` and `bindCourseIcons`, which leaves `convert` as a short sequence of steps. Both take the holder and the teacher, so neither has to spell out the types of the avatar or the course list. The three `tearcher_skills_` locals lose their purpose and go away. The comment on the `when` and the description at the top, which promises only "up to three course icons", need to say what now holds. The fragment constructs the observer with itself as the only argument, and that constructor does not change.

A test should bind one row view twice, first for a teacher with three courses and an avatar, then for a teacher with none of either, and check that all three icons are `GONE` and that the default picture is in place. A second case should use four courses on a fresh row and check that three icons are visible and match courses 0, 1 and 2 in order. The counts 1, 2 and 3 deserve a check as well, so that the loop is held to what the branches give today. It is also worth looking at a row without any icon on a device, because hiding all three views may change the row's height or spacing.

@@ -2,7 +2,9 @@
  * Rebuilds the latest-published teacher strip whenever the teacher list changes: it stops the
  * pull-to-refresh spinner, hides the whole section for logged-in teachers, switches between the
  * list and the empty state, and binds up to four teachers to a horizontal RecyclerView. Each row
- * shows a gender icon, avatar, up to three course icons and the distance text. A tap on a row
+ * shows a gender icon, the avatar or a gender-matched default image, icons for the teacher's
+ * first three courses and the distance text. Every one of these views is set on each binding, so
+ * a row never keeps content of the layout or of an earlier teacher. A tap on a row
  * shows a loading dialog and asks the view model for that teacher's detail. The fragment's
  * showedNearList flag records whether a non-empty list was shown.
  */
@@ -27,6 +29,10 @@
 import com.base.library.base.ViewHolderRV
 
 internal class LastPublishTeacherListObserver(val fragment: SquareFragment) : Observer<List<TeacherListItemEnity>?> {
+
+    // The course icon views of a row in display order; their number is also the most courses that
+    // a row can show.
+    private val courseIconIds = intArrayOf(R.id.iv0, R.id.iv1, R.id.iv2)
 
     override fun onChanged(it: List<TeacherListItemEnity>?) {
         // The spinner is stopped on every update, including null and empty lists, so a
@@ -67,6 +73,8 @@
         // existing adapter.
         teacherList.layoutManager = XLinearLayoutManager(fragment.requireContext(), RecyclerView.HORIZONTAL, false)
         teacherList.adapter = object :CommonAdapterRV<TeacherListItemEnity?>(fragment.requireContext(),lists ,R.layout.last_publish_teacher_item) {
+            // A row view that scrolls out can be handed to another teacher, so each call has to set
+            // every view of the row, also when the teacher lacks the matching data.
             override fun convert(
                 holder: ViewHolderRV?,
                 teacher: TeacherListItemEnity?
@@ -75,43 +83,13 @@
                 // missing user, selects the female ones.
                 val teacher_gender = teacher?.user?.gender == 1
                 var teacher_far = holder?.getView<TextView>(R.id.far_tv)
-                var tearcher_skills_1 = holder?.getView<ImageView>(R.id.iv0)
-                var tearcher_skills_2 = holder?.getView<ImageView>(R.id.iv1)
-                var tearcher_skills_3 = holder?.getView<ImageView>(R.id.iv2)
                 var tearcher_gender = holder?.getView<ImageView>(R.id.gender)
                 val drableId = if (teacher_gender)  R.mipmap.ic_boy_default else R.mipmap.ic_girl_default
                 if (teacher_gender) tearcher_gender?.setImageResource(R.mipmap.ic_gender_m) else tearcher_gender?.setImageResource(
                     R.mipmap.ic_gender_w)
-                val imageView = holder?.getView<RoundImageView>(R.id.pic)
-                // The avatar loads only when a URL exists, with drableId passed as the
-                // gender-matched default image.
-                teacher?.user?.avatar?.let { imageView?.let { it1 -> fragment.loadPicImage(it, it1, drableId) } }
-                val lesson_types = teacher?.courses
-                // Course counts outside 1 to 3, such as zero, null or four and more, match no
-                // branch and leave the three icon views as they are.
-                when (teacher?.courses?.size) {
-                    1 -> {
-                        tearcher_skills_1?.visibility = View.VISIBLE
-                        tearcher_skills_2?.visibility = View.GONE
-                        tearcher_skills_3?.visibility = View.GONE
-                        fragment.setImageSrc(tearcher_skills_1, lesson_types?.get(0))
-                    }
-                    2 -> {
-                        tearcher_skills_1?.visibility = View.VISIBLE
-                        tearcher_skills_2?.visibility = View.VISIBLE
-                        tearcher_skills_3?.visibility = View.GONE
-                        fragment.setImageSrc(tearcher_skills_1, lesson_types?.get(0))
-                        fragment.setImageSrc(tearcher_skills_2, lesson_types?.get(1))
-                    }
-                    3 -> {
-                        tearcher_skills_1?.visibility = View.VISIBLE
-                        tearcher_skills_2?.visibility = View.VISIBLE
-                        tearcher_skills_3?.visibility = View.VISIBLE
-                        fragment.setImageSrc(tearcher_skills_1, lesson_types?.get(0))
-                        fragment.setImageSrc(tearcher_skills_2, lesson_types?.get(1))
-                        fragment.setImageSrc(tearcher_skills_3, lesson_types?.get(2))
-                    }
-                }
+                // drableId is the gender-matched default image.
+                bindAvatar(holder, teacher, drableId)
+                bindCourseIcons(holder, teacher)
 
 
                 teacher_far?.text = teacher?.kilometre
@@ -129,4 +107,35 @@
 
         }
     }
+
+    // Loads the teacher's avatar, or shows the default image when there is no avatar URL.
+    private fun bindAvatar(
+        holder: ViewHolderRV?,
+        teacher: TeacherListItemEnity?,
+        defaultImageId: Int
+    ) {
+        val imageView = holder?.getView<RoundImageView>(R.id.pic) ?: return
+        val avatar = teacher?.user?.avatar
+        if (avatar != null) {
+            fragment.loadPicImage(avatar, imageView, defaultImageId)
+        } else {
+            imageView.setImageResource(defaultImageId)
+        }
+    }
+
+    // Shows one icon per course, in course order, and hides the icon views that are left over.
+    // A missing course list counts as no courses; courses beyond the last icon view are not shown.
+    private fun bindCourseIcons(holder: ViewHolderRV?, teacher: TeacherListItemEnity?) {
+        val lesson_types = teacher?.courses
+        val courseCount = lesson_types?.size ?: 0
+        courseIconIds.forEachIndexed { index, iconId ->
+            val courseIcon = holder?.getView<ImageView>(iconId)
+            if (index < courseCount) {
+                courseIcon?.visibility = View.VISIBLE
+                fragment.setImageSrc(courseIcon, lesson_types?.get(index))
+            } else {
+                courseIcon?.visibility = View.GONE
+            }
+        }
+    }
 }
